The approval detail screen lets the user confirm or delete a record, but it never tells the screen that opened it what happened. A caller that starts it for a result gets the same cancelled answer whether the record was confirmed, deleted or only looked at, so it cannot react to one particular row. After a successful confirm or delete, the screen should hand back an OK result saying which of the two took place and the record's bcId as a string. The latest success counts, and it must survive activity recreation. Merely viewing, or a failed request, should stay cancelled.

The two success branches are where this screen learns that something really changed. On delete it shows the success toast and calls finish(); on confirm it rebinds the record and stays open. Neither branch calls setResult, so the platform default applies, and an activity that finishes without setting a result reports RESULT_CANCELED with no data. The comment beside finish() explains how the list copes today: it reloads in its onResume. That works for the list, but it reloads without knowing whether anything changed or which record was involved.

What a caller needs is small: which action succeeded and on which record. I put both into the result intent as string extras, with public constants for the keys and for the two action values, so that a caller compares against names and not against copied literals. The id goes out through String.valueOf on getBcId(), so the caller reads it with getStringExtra and does not depend on the model's field type.

One alternative is to signal the action through custom result codes, one for confirmed and one for deleted. I prefer RESULT_OK plus an extra, because a caller that only cares whether anything changed can test the standard code and ignore the rest. Another is to return the whole record. I decide against that: the record is a mutable object that this screen goes on working with, and after a delete it describes something that no longer exists. The id and the action are enough to drop a row or to refresh one.

The two branches differ in timing. On delete the result has to be set before finish(), because finish() is the moment the platform picks up the result code and data; setting it afterwards would have no effect. On confirm the screen stays open, so the result is stored and goes out whenever the user leaves with Back. Setting it after the rebinding keeps it in the branch that runs only once the server has accepted the record, which matches the comment already standing there.

Because the screen stays open after a confirm, recreation matters. The result code and intent live in the activity instance, so a rotation after a confirm would produce a fresh instance whose answer is cancelled again. I therefore remember the last successful action in a field, write it in onSaveInstanceState when there is one, and at the end of onCreate report it again if the saved bundle holds it. Only the action string needs saving, since the id can be read from the record again.

Take a record whose bcId is 42. With the present lines, a successful confirm followed by Back gives the caller RESULT_CANCELED and null data, exactly as if the user had only looked. With the new lines the caller receives RESULT_OK, the action "confirmed" and the id "42". If the device is rotated between the confirm and Back, the saved "confirmed" is read in onCreate and the answer is the same.

Now take the same record, confirmed first and then deleted in one visit. The confirm stores "confirmed"; the successful delete replaces it with "deleted" just before finish(), so the caller sees RESULT_OK, "deleted" and "42". The later action wins, which is right because the row is gone. If that delete fails instead, the failure branch touches nothing and the earlier "confirmed" remains the answer, which is still true of the record. If nothing succeeds at all, no result is set and the caller gets the cancelled answer it gets today.

One limit remains. If the activity is recreated or closed while a request is still running, the callback belongs to the old instance, and a result set there does not reach the new one. Solving that means moving the request out of the activity's lifetime, which is a much larger change than this one. A caller that reloads on resume is no worse off than before in that case.

Existing callers should be unaffected. The generated binding calls translateState, onDeleteClick and onConfirmClick, and none of those signatures change. A screen that launches this one without asking for a result never sees the new data. One that already asks for a result would now get OK after a success where it used to get cancelled, which is the purpose here, though any such launcher is still worth checking.

A test should pin down the delivered result, not the field behind it: OK with "deleted" and the id after a successful delete, OK with "confirmed" after a successful confirm, and cancelled when either request fails on its own. It should also cover confirm followed by delete, and confirm followed by recreation, since the second is the case most easily lost in later work on onCreate.

@@ -7,6 +7,7 @@
  */
 package com.midetro.android.roadtrans.driver.activity.contract;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,24 @@
 
 public class ContractBCDetailActivity extends AppCompatActivity {
 
+    /**
+     * Result extra that says what happened to the record: RESULT_ACTION_CONFIRMED or
+     * RESULT_ACTION_DELETED. It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ACTION = "contract_bc_result_action";
+
+    /**
+     * Result extra that holds the bcId of the record, as a string.
+     */
+    public static final String EXTRA_RESULT_BC_ID = "contract_bc_result_id";
+
+    public static final String RESULT_ACTION_CONFIRMED = "confirmed";
+
+    public static final String RESULT_ACTION_DELETED = "deleted";
+
+    // The last action that succeeded on this screen, null while there is none.
+    private String resultAction = null;
+
     public ContractApproval contract = null;
 
     public ActivityContractBcDetailBinding binding = null;
@@ -57,6 +76,36 @@
         }
 
         ToolbarHelper.setupToolbar(this, R.string.title_contract_bc_detail);
+
+        // A recreated activity starts without a result, so an earlier one is reported again.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(EXTRA_RESULT_ACTION);
+
+            if (savedAction != null) {
+                reportResult(savedAction);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultAction != null) {
+            outState.putString(EXTRA_RESULT_ACTION, resultAction);
+        }
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. A later action replaces an earlier one.
+     */
+    private void reportResult(String action) {
+        resultAction = action;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_BC_ID, String.valueOf(contract.getBcId()));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -83,6 +132,9 @@
                 if (success) {
                     Toast.makeText(ContractBCDetailActivity.this,
                             R.string.prompt_delete_success, Toast.LENGTH_SHORT).show();
+
+                    // The result has to be set before finish() to reach the caller.
+                    reportResult(RESULT_ACTION_DELETED);
 
                     // After a successful delete the activity closes, and the list screen reloads
                     // in its onResume.
@@ -123,6 +175,9 @@
                     // Rebinding pushes the updated state and creator fields to the layout, and it
                     // happens only after the server accepted them.
                     binding.setContractItem(contract);
+
+                    // The screen stays open, so the caller gets this once the user leaves.
+                    reportResult(RESULT_ACTION_CONFIRMED);
                 } else {
                     Toast.makeText(ContractBCDetailActivity.this, R.string.prompt_update_failed, Toast.LENGTH_SHORT).show();
                 }
